The horizontal list stops dead the moment a finger lifts, however fast the swipe was, so crossing a long row of items takes many short drags. A quick sideways swipe should keep the list gliding in the same direction, slowing down by itself and never passing either end. Touching the list while it glides should stop it where it is, and that touch must not count as an item click. New data, or removal from the window, should also end a glide. Plain drags, ordinary taps and the existing API should keep working as they do.

The gesture listener today handles three things: a press, a drag and a tap. A drag changes scrollX inside onScroll, and nothing else in the listener reacts to how fast the finger was moving when it left the screen. SimpleOnGestureListener answers onFling with false by default, so the velocity the detector has already worked out is thrown away. That is the whole cause of the abrupt stop, and it is a gap in the main job of a view that exists to scroll sideways.

A concrete case makes it plain. Take contentWidth 900, width 300 and scrollX 200, with the finger leaving the view at a velocityX of -2000 pixels per second. Under the present lines scrollX stays at 200 after the lift. With the glide, a Scroller starts at 200 with velocity 2000, bounded by 0 and 600, so the list carries on to the right-hand content and comes to rest at or before 600. The sign flips because a finger moving left has to make scrollX grow.

For the motion itself I use the platform Scroller and not arithmetic of my own. It already has the platform's deceleration curve, it takes minimum and maximum positions, and it marks itself finished once it reaches its final position. That last point matters for the tap rule: a list that has hit its end is no longer gliding, so the next touch there is an ordinary touch. OverScroller would also serve, but its extra is springing past the edges, and this list clamps hard at both ends.

The frame hook is computeScroll, which the framework calls while the view is being drawn. Each call asks the scroller for the current position, applies it, and asks for another frame while the scroller is still running. I use postInvalidate there and not a direct invalidate, because a request made in the middle of drawing can be cleared when that drawing finishes. In onFling, which runs from touch handling, a plain invalidate is enough to get the first frame.

The existing code suggests a shortcut: let the glide set scrollX and call requestLayout, as onScroll does now. Its comment says the children move only in onLayout, so every drag step needs a layout. For a handful of drag events that is tolerable, but a glide would ask for a layout on every frame, and since each item is a real child, every one of them takes part. That is the wrong cost to put inside an animation, and it also places the children one frame late when the request is made during drawing.

So scrolling goes through one method, moveTo, which clamps the target, works out how far the children must shift, stores the new scrollX and offsets each child by that amount. The onLayout placement still starts from scrollX, so a later layout for any other reason lands the children in the same positions. Drags use the same method, which keeps a single clamp and a single way of moving. A drag no longer forces a layout; the visible result is the same.

The drag arithmetic has to come out unchanged. With contentWidth 900, width 300, scrollX 550 and dx 100, the present expression gives min(650, 600), which is 600. In moveTo the target is 650, the maximum is 600, scrollX becomes 600 and the shift is 550 - 600, so every child moves 50 pixels left. A further drag the same way gives a shift of 0 and returns early, where today it would still ask for a layout that changes nothing.

Before the first layout contentWidth is 0, so the largest scroll position is 0. A drag then leaves scrollX at 0, as it does now. A fling in that state, or on a list whose content fits inside its width, has nowhere to go, so onFling returns false, which is the answer the listener gives today. Only a list that can actually scroll begins to consume the fling, and that seems the right boundary for the change in event handling.

Touching a moving list needs care. People put a finger down to catch it, and the detector may well report that as a tap, which at present goes on to look for a child under the finger and click it. In onDown I record whether the scroller is still running and then stop it. If the press ends as a tap, onSingleTapUp sees the recorded flag and returns true without clicking. The flag is written on every press, so it cannot leak into the next one.

I stop the scroller with forceFinished and not abortAnimation. The latter jumps the scroller to its final position, which is not where the user caught the list. With forceFinished, computeScrollOffset returns false afterwards, so scrollX keeps the value from the last applied frame and a drag that follows continues from what is on screen.

Resetting is the other trap. At present reset sets scrollX to 0 and removes the children before rebuilding. If a glide were still running then, the next computeScroll would pull the fresh list away from the left edge towards a position that belonged to the old data. Finishing the scroller at the start of reset closes that. ChoiceDepDialogQa hands its adapter over through setAdapter, whose signature does not move; GuiderChoiceColumn holds one of these views as a field, and the type and its constructors keep their shape too.

Leaving the window is a quieter version of the same problem. The scroller runs on time, not on frames, so a view that is detached in mid-glide and attached again later would jump to the end of the old motion on its first draw. Ending the glide in onDetachedFromWindow avoids that, and the list comes back where it was last seen.

A mostly vertical flick is worth a thought. The detector reports a fling when either axis is fast enough, so onFling can arrive with a small horizontal velocity. I pass only the horizontal part on, with the vertical start, velocity and limits all 0, which matches the way onScroll uses dx and ignores dy. The outcome is a short glide or none at all, and I see no need for a separate threshold.

Tests should pin the behaviour and not the curve. With content 900 in a width of 300, a leftward fling from 200 should end above 200 and never exceed 600, and a rightward one should never go below 0. A press in mid-glide should freeze the position and fire no item click, while the next tap should click as usual. A data change in mid-glide should leave the list at 0 after further frames. The 550 plus 100 drag should still stop at 600, with the children in the positions a fresh layout would give them.

@@ -1,9 +1,10 @@
 /*
  * Every adapter item is built up front as a child, with no recycling, and the children are laid
  * out side by side, shifted left by scrollX. The GestureDetector turns drags into scrollX changes,
- * clamped to the content width found in the last layout, and turns taps into item clicks by child
- * index. The adapter observer rebuilds all children and returns to the left edge whenever the data
- * changes.
+ * clamped to the content width found in the last layout, starts a glide when a drag ends in a
+ * fling, and turns taps into item clicks by child index. A Scroller times the glide, and
+ * computeScroll applies it frame by frame. The adapter observer ends any glide, rebuilds all
+ * children and returns to the left edge whenever the data changes.
  */
 package com.bellalia.common.media.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls sideways; taps select an item.
@@ -25,6 +27,15 @@
     private int contentWidth;
     private final GestureDetector detector;
     /**
+     * Times the glide that follows a fling; it is finished whenever the list is at rest or under
+     * the finger.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a glide, in which case its tap is no click.
+     */
+    private boolean caughtGlide;
+    /**
      * Changed and invalidated data are handled alike: every child is rebuilt and the scroll
      * returns to 0.
      */
@@ -46,28 +57,44 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is what lets the detector deliver the later scroll
-                // and tap events of the same gesture.
+                // A finger on a gliding list holds it where it is.
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true from onDown is what lets the detector deliver the later scroll,
+                // fling and tap events of the same gesture.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Keeps scrollX within 0..contentWidth - width. For example, contentWidth 900,
-                // width 300, scrollX 550 and dx 100 give min(650, 600) = 600. Before the first
-                // layout contentWidth is 0, so the scroll stays at 0.
-                scrollX = Math.max(0, Math.min(scrollX + (int) dx, Math.max(0, contentWidth - getWidth())));
-                // The children move only in onLayout, which places them from scrollX, so each drag
-                // needs a new layout.
-                requestLayout();
+                moveTo(scrollX + (int) dx);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                // A finger moving left has a negative velocity but makes scrollX grow, hence the
+                // changed sign. The scroller keeps the glide within 0..max.
+                scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                // Drawing calls computeScroll, which carries the glide on from here.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stops a glide is used up by stopping it.
+                if (caughtGlide) {
+                    return true;
+                }
                 // A child's index equals its adapter position, because reset adds one child per
                 // position in order. Only the tap's x is tested.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -100,7 +127,52 @@
         reset();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                // Posted, because an invalidate made while drawing can be lost when it ends.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on time, so a glide left running would jump to its end on return.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * The largest scrollX, or 0 when the content fits or has not been laid out yet.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls to the given position, kept within 0..maxScroll. For example, contentWidth 900,
+     * width 300 and target 650 give min(650, 600) = 600.
+     */
+    private void moveTo(int target) {
+        int next = Math.max(0, Math.min(target, maxScroll()));
+        int shift = scrollX - next;
+        if (shift == 0) {
+            return;
+        }
+        scrollX = next;
+        // The children are shifted directly, which spares a layout for every frame. A later
+        // onLayout places them from scrollX and so arrives at the same positions.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
     private void reset() {
+        // A glide over the old children must not carry the new ones away from the left edge.
+        scroller.forceFinished(true);
         scrollX = 0;
         // The in-layout variants skip a layout request for each added child; the single
         // requestLayout at the end covers them all.
